The code that fetches a cluster's instrumenter config list from the registry is written out three times. The add and delete routines for config-file entries also each contain their own copy of the loop that walks a "/"-separated path down to the element they edit. If the registry path or the walking rule ever changes, every copy has to be found and changed in the same way, and a missed one would quietly read or edit a different place. Each of these should be defined once and shared. Every existing call must behave exactly as it does now, including failures.

Three methods open the same registry tree with the same expression: getInstrumentStatus, addXmlSingleValueToInstrumenterConfigListFile and DeleteSingleValueFromInstrumenterConfigListFile. Each builds J2EE_REGISTRY_PSTH plus the cluster plus "/" plus INSTRUMENTERCONFIGlIST_FILENAME and passes it to QuickRegistry.getTree. The add and delete methods then both split xmlPath on "/". They start editElement at the tree root and call getChild once per segment. The two copies match statement for statement. The only differences are a comment and the placement of a blank line. That is harmless now, but nothing keeps them in step.

I want two small private static helpers. One returns the instrumenter config list tree for a cluster. The other takes an element and a path and returns what the walk reaches. They have to be static because the add and delete routines are static. DeleteSingleValueFromInstrumenterConfigListFile is public and may be called from other code, so its name and parameters stay as they are. The helpers sit directly above the add routine, next to their two main users.

The fetch helper declares throws Exception. That is the safe choice whatever QuickRegistry.getTree declares. Every call site sits inside a try that catches Exception, logs it and rethrows, so nothing about checked exceptions changes for callers. In getInstrumentStatus only the tree expression changes, and it still calls getChild("instrumenter-config-list") on the result. I leave that direct lookup alone, because a path walk over a single fixed name would add nothing there.

The walk helper has to fail the same way the inline loops do. getChild returns null for a missing child. An intermediate missing segment therefore throws a NullPointerException on the next getChild, and a missing last segment gives back null. Before, that NPE came from the loop inside each method's try block. Now it comes from the helper, which is called inside the same try, so it reaches the same catch. The add routine logs its "-1" message about adding elements, the delete routine logs its own, and both rethrow the original exception. A missing final segment still returns null. The add routine then throws at addContent and the delete routine at getChildren, both still inside the try.

Two examples. Say setInstrumentStatus adds "LeakSeeker.xml" for a cluster, passing the path "instrumenter-config-list". The split gives one segment and the walk goes one level from the tree root. The config-file element is appended there, and the tree is stored under J2EE_REGISTRY_PSTH plus the cluster. That holds before and after the change. Now say the delete routine is called with "instrumenter-config-list/missing". The first step finds the list, the second returns null, and getChildren on null throws. That is logged with the delete message and rethrown, exactly as today. split's own rules, such as dropping trailing empty segments, apply unchanged because the helper calls it the same way.

I also consider folding the child-text loops in getInstrumentStatus, isCollectorProductionStatus and the delete routine into one helper, but I decide against it. Those loops do not agree. Two match on getText() without trimming. The delete loop matches on getValue().trim() and removes every match rather than stopping at the first. One of them returns the inverse. Merging them would mean choosing a rule, which changes behavior, or adding flags, which adds complexity. The fetch and the walk are true copies, so that is where sharing pays.

Other lines need small changes too. The comment in the add routine about splitting the path moves to the walk helper's documentation. The call site keeps a short note that a missing segment fails and is logged and rethrown. The editElement local stays in both routines, still declared null before the try, and now gets its value from the helper. The measurements path in the statistics methods is a similar repetition, but it concerns a different tree, so it stays out of this change.

A test should stub the registry with a tree whose root has an "instrumenter-config-list" child. It should check that adding a name makes getInstrumentStatus return true, and that deleting it removes every entry containing the trimmed name. It should check that a path with an unknown segment makes both routines throw rather than write. And it should check that the stored tree is still written under J2EE_REGISTRY_PSTH plus the cluster, with no list suffix.

@@ -131,7 +131,7 @@
 	boolean getInstrumentStatus(String cluster, String xmlFileName)	throws Exception {
 		try {
 
-			Element rootElement = QuickRegistry.getTree(J2EE_REGISTRY_PSTH+cluster+"/"+INSTRUMENTERCONFIGlIST_FILENAME).getChild("instrumenter-config-list");
+			Element rootElement = getInstrumenterConfigListTree(cluster).getChild("instrumenter-config-list");
 			List<Element> instrumentationList = rootElement.getChildren();
 
 			for (Iterator<Element> xmlDataListIterator=instrumentationList.iterator();xmlDataListIterator.hasNext();) {
@@ -253,6 +253,25 @@
 		}
 	}
 	/**
+	 * Reads the cluster's instrumenter config list tree from the registry and returns its root.
+	 */
+	private static Element getInstrumenterConfigListTree(String cluster) throws Exception {
+		return QuickRegistry.getTree(J2EE_REGISTRY_PSTH+cluster+"/"+INSTRUMENTERCONFIGlIST_FILENAME);
+	}
+	/**
+	 * Splits xmlPath on "/" and walks one child level per segment from the given element,
+	 * returning the element reached. A segment with no matching child gives null, so the walk or
+	 * the caller's next use of the result fails.
+	 */
+	private static Element findChildByPath(Element rootElement, String xmlPath) {
+		Element element = rootElement;
+		String[] splitPath = xmlPath.split("/");
+		for (int i = 0; i < splitPath.length; i++) {
+			element = element.getChild(splitPath[i]);
+		}
+		return element;
+	}
+	/**
 	 * Failures here are logged and rethrown to the caller.
 	 */
 	@SuppressWarnings("unchecked")
@@ -264,16 +283,10 @@
 		value = "<config-file>" + value + "</config-file>";
 		try {
 
-			// The path is split on "/" and walked one child level per segment from the registry
-			// tree root; a segment with no matching child makes the walk fail and the error is
-			// logged and rethrown.
-			String[] splitPath = xmlPath.split("/");
-			Element rootElement = QuickRegistry.getTree(J2EE_REGISTRY_PSTH+cluster+"/"+INSTRUMENTERCONFIGlIST_FILENAME);
-			editElement = rootElement;
-
-			for (int i = 0; i < splitPath.length; i++) {
-				editElement = editElement.getChild(splitPath[i]);
-			}
+			// The path is walked from the registry tree root; a segment with no matching child
+			// makes the walk fail and the error is logged and rethrown.
+			Element rootElement = getInstrumenterConfigListTree(cluster);
+			editElement = findChildByPath(rootElement, xmlPath);
 
 
 			// The root is detached from its parsed document because JDOM refuses to add an element
@@ -300,14 +313,8 @@
 		Element editElement = null;
 		try {
 
-			String[] splitPath = xmlPath.split("/");
-			Element rootElement = QuickRegistry.getTree(J2EE_REGISTRY_PSTH+cluster+"/"+INSTRUMENTERCONFIGlIST_FILENAME);
-
-			editElement = rootElement;
-
-			for (int i = 0; i < splitPath.length; i++) {
-				editElement = editElement.getChild(splitPath[i]);
-			}
+			Element rootElement = getInstrumenterConfigListTree(cluster);
+			editElement = findChildByPath(rootElement, xmlPath);
 
 			List<Element> listElem = editElement.getChildren();
 			for (Iterator<Element> listOfClassElem= listElem.iterator();listOfClassElem.hasNext();) {
